When the online explanation request returns an error status or a body that cannot be parsed, the listener still receives an empty HtmlExplain with no html, so nothing useful is shown. In those cases the local dictionary or the offline error page should be shown instead.

Today process reads the body and hands it to parseExplain, whatever the HTTP status. parseExplain swallows every exception and returns whatever it had built before the throw. If the JSON is malformed or lacks "soughtword", the throw comes before statusCode or html is set. The listener then gets an explanation with statusCode 0 and html null. Apart from a call to run, only an IOException from reading the body reaches showExplain. That method already knows how to render from the local dictionary or build the error page with the download link. A server error or garbage body is just as much a failed lookup, but it never gets that treatment.

I want process to treat an unusable response like a read failure. It should check response.isSuccessful() before touching the body, and it should also recognise a failed parse. For the second check I make parseExplain return null when it catches an exception, instead of its partial result. process then calls run(), which already posts showExplain to the UI thread, so there is no second copy of that Runnable. I considered checking for html == null in process. But a native renderer could legitimately return null for a parsed response, and I do not want to second-guess that. A null result from the method itself is the clearer signal.

On an error status I close the body before falling back, so the connection is released. An IOException from that close lands in the existing catch, which posts showExplain once, so the listener is still called exactly once. The javadoc on parseExplain and the comment in the catch both describe the old partial-result behaviour, and both need to say what happens now. A test should pin down three cases: a 500 response, a 200 with "{}", and a 200 with a valid body.

Take a 200 response with body "{}". Today getString("soughtword") throws and the listener gets statusCode 0 and html null. With the change, parseExplain returns null and showExplain runs, giving either the local rendering or statusCode -1 with the error page. A 500 response with an HTML body now skips parsing entirely and takes the same fallback. A 200 with a proper body still yields statusCode 1 and the rendered html as before.

@@ -40,10 +40,21 @@
 	@Override
 	public final void process(Response response) {
 		try {
+			if (!response.isSuccessful()) {
+				// An error status carries no explanation; release the body and fall back.
+				response.body().close();
+				run();
+				return;
+			}
 			String json = response.body().string();
 			// Parsing runs on the thread calling process; only the listener call is posted to the
 			// UI thread.
 			final HtmlExplain explain = parseExplain(index, json, mode);
+			if (explain == null) {
+				// The body could not be parsed; fall back like a failed read.
+				run();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -51,9 +62,8 @@
 				}
 			});
 		} catch (IOException e) {
-			// Only an IOException from reading the body reaches here. JSON errors are absorbed
-			// inside parseExplain, so in that case the listener still gets its partly filled
-			// result.
+			// An IOException from reading or closing the body reaches here. Error statuses and
+			// unparseable bodies take the same fallback above.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, so the caller always gets an HtmlExplain. After a
-	 * failure, statusCode and html keep whatever values they held when the exception was thrown.
+	 * Any exception is printed and swallowed, and null is returned instead of a partly filled
+	 * HtmlExplain, so the caller can fall back to the local dictionary or the error page.
 	 */
 	private static HtmlExplain parseExplain(DBIndex index, String json, int mode) {
 		HtmlExplain result = new HtmlExplain();
@@ -95,6 +105,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return result;
 	}
